When a workflow builds a drive hardware info result from its part, the result does not return the drive hardware info object it was given. It wraps the same underlying SDK value again, so `getDriveHardwareInfo()` returns a different plugin object than the caller passed in. That second object is probably also registered with the plugin factory, which leaves two plugin items for one piece of data.

The result should hand back the caller's own drive hardware info object whenever it represents the value the result holds. Results built from SDK responses should behave exactly as they do now.

The class has two constructors that both end in `init`. The one marked `@VsoConstructor` takes a `SolidFireDriveHardwareInfo` wrapper. It unwraps it with `getSdkObject()` and puts the SDK value into a `GetDriveHardwareInfoResult` builder. The other constructor takes an SDK `GetDriveHardwareInfoResult` directly. That is the path the element service uses when it returns `new SolidFireGetDriveHardwareInfoResult(sfe.getDriveHardwareInfo(request))`.

`init` knows nothing about where its argument came from. It looks at `sdkObject.getDriveHardwareInfo()` and, if that is non-null, always creates `new SolidFireDriveHardwareInfo(...)`. On the parts path this wraps a value that already has a wrapper: the one the caller passed. After construction, `getDriveHardwareInfo()` returns a fresh wrapper, not the caller's.

Here is a concrete case. A workflow has a wrapper W whose SDK object is D and calls the parts constructor with W. The builder produces a result R, and `R.getDriveHardwareInfo()` is probably D itself, since the builder most likely just stores the reference. Today `init` creates W2 around D, so `getDriveHardwareInfo()` returns W2 and W2 != W. If the nested wrapper registers itself with `SolidFirePluginFactory` the same way this class does, which is likely given the pattern, W2 also becomes a second factory entry for D under its own id. Anything a script set up around W (a reference held elsewhere, an id looked up through the finder) no longer matches what the result reports.

The fix I want is narrow. `init` should reuse a wrapper it already has instead of making another one, but only when that wrapper really stands for the value in the SDK result. So `init` gains a second parameter, the wrapper already known for the drive hardware info, and does the following. If the SDK value is present and the known wrapper's `getSdkObject()` is that exact object (reference equality), the field takes the known wrapper. If the SDK value is present but no known wrapper matches, it wraps the value as before. If the SDK value is missing, the field stays null as before. The parts constructor passes the wrapper it received. The SDK constructor passes null, so its behaviour is untouched: every response from `getDriveHardwareInfo` in the element service still gets a freshly made wrapper.

I considered simply assigning the passed wrapper in the parts constructor after `init` returns. That would still create and register W2 inside `init` first, so the duplicate registration remains. I also considered trusting the passed wrapper unconditionally. That breaks when the wrapper's `getSdkObject()` returns null, because the builder then gets null, and the result would report a drive hardware info that its SDK object lacks. The identity check keeps the field and `getSdkObject()` consistent. If the builder ever copies the value instead of keeping the reference, the check fails and we fall back to wrapping, which is no worse than today.

Now the edge cases. A null argument to the parts constructor makes the builder get null. `sdkObject.getDriveHardwareInfo()` is then null, and the field stays null. That still matches the constructor comment saying such a result is set up exactly as one from the SDK. A wrapper whose SDK object is null behaves the same way. The result's own registration through `addItem(this.getId(), TYPE, this)` is unchanged in both paths. The transient `sdkObject` is still set first, and `toString` still serialises the field, which now may be the caller's wrapper. Its JSON is the same, because it wraps the same value.

`init` is private, so changing its signature affects only the two constructors here. The public constructors keep their signatures, so the service calls compile and get the same result as today. I also update the constructor comment and the Javadoc on `init` so they describe the reuse rule and the new parameter, since the current Javadoc would otherwise suggest every present value is always copied into a new wrapper.

A test should pin down a few cases. Build a `SolidFireDriveHardwareInfo` from an SDK value, pass it to the `@VsoConstructor` path, and assert that `getDriveHardwareInfo()` returns the very same instance. Assert that `getSdkObject().getDriveHardwareInfo()` is that instance's `getSdkObject()`. Passing null should give a null `getDriveHardwareInfo()`. Building from an SDK result with a drive hardware info should still give a non-null wrapper around that same SDK value. If the factory can be inspected, the parts path should leave one entry for the drive hardware info, not two.

@@ -34,10 +34,12 @@
     @VsoConstructor
     public SolidFireGetDriveHardwareInfoResult(SolidFireDriveHardwareInfo driveHardwareInfo) {
         // A null part is left unset; the result is then set up exactly as one from the SDK.
+        // A given part is kept as it is, so the caller's wrapper is the one this result returns
+        // rather than a second wrapper (and factory item) around the same SDK value.
         GetDriveHardwareInfoResult sdkObject = GetDriveHardwareInfoResult.builder()
                 .driveHardwareInfo(driveHardwareInfo != null ? driveHardwareInfo.getSdkObject() : null)
                 .build();
-        init(sdkObject);
+        init(sdkObject, driveHardwareInfo);
     }
 
     /*
@@ -45,18 +47,29 @@
     * @param sdkObject The GetDriveHardwareInfoResult to consume
     * */
     public SolidFireGetDriveHardwareInfoResult(GetDriveHardwareInfoResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null);
     }
 
     /**
      * Copies each present SDK value into its field (a missing one leaves the field null), then
-     * registers this wrapper with the factory.
+     * registers this wrapper with the factory. A known wrapper is reused for a value only when its
+     * own SDK object is that very value; otherwise the value is wrapped anew, so the field always
+     * matches what getSdkObject() holds.
+     *
+     * @param sdkObject The GetDriveHardwareInfoResult to consume
+     * @param knownDriveHardwareInfo A wrapper already made for the drive hardware info, or null
      */
-    private void init(GetDriveHardwareInfoResult sdkObject) {
+    private void init(GetDriveHardwareInfoResult sdkObject, SolidFireDriveHardwareInfo knownDriveHardwareInfo) {
         this.sdkObject = sdkObject;
 
         if (sdkObject.getDriveHardwareInfo() != null) {
-            this.driveHardwareInfo = new SolidFireDriveHardwareInfo(sdkObject.getDriveHardwareInfo());
+            if (knownDriveHardwareInfo != null
+                    && knownDriveHardwareInfo.getSdkObject() == sdkObject.getDriveHardwareInfo()) {
+                // Same SDK value as the given part: keep that wrapper instead of wrapping it twice.
+                this.driveHardwareInfo = knownDriveHardwareInfo;
+            } else {
+                this.driveHardwareInfo = new SolidFireDriveHardwareInfo(sdkObject.getDriveHardwareInfo());
+            }
         }
 
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
